es:list always prints every index in name order. On a cluster with many indices, finding the largest ones or one family of them means reading the whole table by eye. The command should accept an optional text that limits the list to indices whose name contains it, a --sort option (-s) taking name, docs or size, and --reverse (-r). Docs and size should list the largest value first, and indices without that figure should always come last. An unknown sort key should be rejected with a message naming the valid ones. Plain es:list, and other code that builds this table, must keep today's output.

The command has no parameters today. execute asks the tracked service for the index infos, passes the whole map to createShellTable and prints the result. createShellTable copies the key set into a list, calls Collections.sort on it and loops over the names. So there is exactly one possible view: every index, in natural String order. The figures an operator usually cares about, document counts and store sizes, are in the table but have no influence on what is listed or where.

That is awkward when the question is which index takes the most space. Take four indices: archive with 1536 bytes, logs-a with 5000000, logs-b with a store size of -1, and users with 900000. The present lines print archive, logs-a, logs-b, users, whatever the sizes are. With four rows that is harmless; with a few hundred, the reader has to compare formatted sizes in different units down a column. Piping the output through a text sort probably does not help either, because those cells are made for people and not for numeric comparison.

The natural place for the feature is the list of names inside createShellTable. Everything after it just follows that list, looking up each IndexInfo by name, so narrowing and ordering the list is enough and the code that fills the rows stays as it is. Sorting finished rows would be worse: by then a size has already become text. Filtering the map in execute would cover only half of the need, since the order would still be decided further down.

createShellTable is public and static, and it has a caller besides execute: DeploymentListIndicesCommand passes it a map and uses the returned table. That call has to compile and get the same rows in the same order. So I keep the one-argument method and let it delegate to a wider overload with no filter, the key name and no reversal. For that combination the comparator is plain natural order, which is what Collections.sort applies now, so Logs still comes before logs. The field defaults of the command are the same three values, so a plain es:list also prints what it prints today.

For the filter I choose a simple contains check over a wildcard pattern. Wildcards are familiar from Elasticsearch, but the shell may well try to expand an unquoted star itself, and then users would have to remember to quote it. A fragment of the name needs no quoting and covers the usual case of one family of indices. It stays case-sensitive, which suits the existing name order. In the example, the text logs leaves logs-a and logs-b, and a text that matches nothing leaves a table with headers and no rows. The filter looks at index names only; matching aliases would depend on what getAliases returns, and I would rather not guess at that here.

For the order I offer three keys. name keeps the current behaviour, docs uses getDocsCount, and size uses getStoreSizeInBytes, the total store size and not the primary one. Offering every column would be possible, but health and state are hardly an ordering anyone needs, and the remaining figures are close relatives of these two. For docs and size the useful direction is largest first, so that is the default direction for them, while name stays ascending. --reverse flips whichever direction the key has.

The value -1 needs care. The row code turns a store size of -1 into an empty cell, so it means that there is no figure, not that the index is very small. A plain numeric sort would put such an index last when the largest come first, but move it to the top under --reverse, above the genuinely smallest one. I therefore compare first on whether the figure is missing, and only then on the figure itself. I treat the document count by the same marker. The reversal applies only to the second step, so missing figures stay at the bottom either way.

With the example data, --sort size gives logs-a, users, archive, logs-b. Adding --reverse gives archive, users, logs-a, logs-b: the three known sizes turn round, and logs-b stays where it is. Combining the text logs with --sort size gives logs-a and then logs-b.

Equal figures need a stable answer too. Empty indices all have a document count of 0, and the order of a key set depends on the kind of map the service returns. I add the name as the last comparison, always ascending, so that two runs over the same data print the same order. Under --reverse, ties therefore still read alphabetically, which I find easier to scan than having them flipped as well.

An unknown key must not silently fall back to name order, because the output would look plausible and be wrong. The comparator is built from the key in a switch, and its default branch throws an IllegalArgumentException that quotes the given value and lists name, docs and size. execute already declares Exception, so this simply propagates, and the shell probably prints the message to the user. The check sits where the comparator is built, inside the branch for a map that is not null, so a null map still gives the bare headers without looking at the key.

Two comments have to follow the behaviour. The one at the top of the file says that all indices are printed and that rows come in name order, which becomes only the default. The remark about case-sensitive ordering belongs with the name comparison, so it moves to the new comparator method. Collections has no use left once the list sorts itself with a comparator, so its import gives way to Comparator, and ToLongFunction joins it for picking the figure.

A test can work on the static method with a small map and needs no running shell. It should pin the one-argument call to name order with an upper-case and a lower-case name, size order in both directions with one index at -1, a tie on the document count resolved by name, a filter that matches some names and one that matches none, and the exception for an unknown key. What still has to be checked by hand in a console is that the argument and the two options are bound as declared, and that their descriptions read well in the help output.

@@ -1,8 +1,10 @@
 /*
- * Prints a table of all Elasticsearch indices with health, state, aliases, document counts and
- * store sizes. execute fetches the index infos and hands them to createShellTable, which builds
- * one row per index in name order and formats byte counts with bytesToHuman. Both helpers are
- * public and static, so they can build or format output without a running command.
+ * Prints a table of the Elasticsearch indices with health, state, aliases, document counts and
+ * store sizes. execute fetches the index infos and hands them to createShellTable together with
+ * the name filter and the sort order given on the command line. createShellTable builds one row
+ * per listed index, by default all of them in name order, and formats byte counts with
+ * bytesToHuman. Both helpers are public and static, so they can build or format output without a
+ * running command.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -12,12 +14,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.apache.karaf.shell.api.action.Action;
+import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Destroy;
 import org.apache.karaf.shell.api.action.lifecycle.Init;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
@@ -38,6 +43,15 @@
 
     private BpcServicesTracker<ElasticsearchService> elasticsearchServiceTracker;
 
+    @Argument(index = 0, name = "filter", description = "Only list indices whose name contains this text.")
+    private String filter;
+
+    @Option(name = "-s", aliases = {"--sort"}, description = "Sort by name, docs or size. Docs and size list the largest value first.")
+    private String sort = "name";
+
+    @Option(name = "-r", aliases = {"--reverse"}, description = "Reverse the sort order. Indices without a value for docs or size stay last.")
+    private boolean reverse = false;
+
     @Init
     public void init() {
         elasticsearchServiceTracker = new BpcServicesTracker<>(bundleContext, ElasticsearchService.class);
@@ -51,7 +65,7 @@
     @Override
     public Object execute() throws Exception {
         Map<String, IndexInfo> indexInfos = elasticsearchServiceTracker.getService().getIndexInfos();
-        ShellTable table = createShellTable(indexInfos);
+        ShellTable table = createShellTable(indexInfos, filter, sort, reverse);
         table.print(System.out);
         return null;
     }
@@ -60,6 +74,14 @@
      * A null map yields a table that has only the nine column headers and no rows.
      */
     public static ShellTable createShellTable(Map<String, IndexInfo> indexInfos) {
+        return createShellTable(indexInfos, null, "name", false);
+    }
+
+    /**
+     * Lists only the indices whose name contains the filter, or all of them if the filter is null.
+     * The sort key is name, docs or size. A null map yields a table without rows.
+     */
+    public static ShellTable createShellTable(Map<String, IndexInfo> indexInfos, String filter, String sort, boolean reverse) {
         ShellTable table = new ShellTable();
         // Create columns
         table.column("Health");
@@ -74,9 +96,10 @@
 
         if (indexInfos != null) {
             List<String> indexNames = new ArrayList<>(indexInfos.keySet());
-            // Sorting uses natural String order, so names are ordered case-sensitively, e.g. Logs
-            // comes before logs.
-            Collections.sort(indexNames);
+            if (filter != null) {
+                indexNames.removeIf(indexName -> !indexName.contains(filter));
+            }
+            indexNames.sort(createIndexNameComparator(indexInfos, sort, reverse));
             for (String indexName : indexNames) {
                 IndexInfo indexInfo = indexInfos.get(indexName);
                 long docsCount = indexInfo.getDocsCount();
@@ -92,6 +115,34 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Orders index names by the given sort key: name ascending, docs and size with the largest
+     * value first. Reverse turns the direction round.
+     */
+    private static Comparator<String> createIndexNameComparator(Map<String, IndexInfo> indexInfos, String sort, boolean reverse) {
+        // Natural String order is case-sensitive, e.g. Logs comes before logs.
+        Comparator<String> byName = Comparator.naturalOrder();
+        final ToLongFunction<IndexInfo> figure;
+        switch (sort) {
+            case "name":
+                return reverse ? byName.reversed() : byName;
+            case "docs":
+                figure = IndexInfo::getDocsCount;
+                break;
+            case "size":
+                figure = IndexInfo::getStoreSizeInBytes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key '" + sort + "', use name, docs or size.");
+        }
+        Comparator<Long> byFigure = reverse ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        // Indices whose figure is not available (-1) stay last in both directions, and equal
+        // figures are always ordered by name.
+        return Comparator.comparing((String indexName) -> figure.applyAsLong(indexInfos.get(indexName)) == -1)
+                .thenComparing(indexName -> figure.applyAsLong(indexInfos.get(indexName)), byFigure)
+                .thenComparing(byName);
     }
 
     /**
